The Internet-channel tests check a single relay loss and one reconnection, but never what happens after that. Nobody checks that commands and replies still flow once the channel has come back, or that a second loss is recovered as well. Nobody checks the case where the relay is not yet up when the service starts. The tests also count relay output by splitting on a regex, which breaks for the relay's own "object(s)" wording. Please add cases covering these reconnection paths, and a plain way to count relay output, so regressions in the reconnect logic are caught.

Today every test in this class goes through startWithRelay, which picks a free port, brings a RelayServer up on it and waits until the relay has printed "listening". Only then does it start the service with the net object pointed at that port. So the app always finds the relay already there on its first attempt. The reconnect logic is only reached through lostRelayShowsReconnectionAndReconnects and noReconnectionAfterTheServiceIsDestroyed, and both stop the relay exactly once.

That leaves real gaps in what the reconnection code is held to. lostRelayShowsReconnectionAndReconnects ends as soon as is_NetConnected is true again and the details screen reads "Подключено". It never sends a command over the restored channel, so a reconnect that opens the socket but skips authentication, or forgets to route replies to the object, would pass. Nothing stops the relay twice either. A reconnect that only fires for the first loss, for example because a one-shot flag is never reset, would go unnoticed. And because the relay always starts first, a failed initial connection that never schedules a retry would also go unnoticed.

There is a smaller awkwardness in how output is counted. Both relay() and the destroyed-service test count occurrences with printed().split(text, -1).length, once with "listening" and once with "connected " and a trailing "- 1". split takes a regular expression. That is harmless for those two words, but the relay's authentication line is "auth demo 1 object(s)", and as a regex the "(s)" is a group that matches a plain "s". Counting that line by split would look for "auth demo 1 objects" and find nothing. I want a count helper that searches for the text literally. It walks the printed output with indexOf and steps past each hit, so it counts non-overlapping occurrences just as split did for plain words. For an output of "listening\nconnected 1\n", split("listening", -1) gives two parts, so the old code's started value is 2. The helper returns 1 for the same output. The loop in relay() only compares that value before and after start, so its behaviour is the same. In the destroyed-service test, split("connected ", -1).length - 1 and count("connected ") are both 1 for one connection, so that assertion keeps its meaning. For "auth demo 1 object(s)" printed twice, split would report 0 matches and the helper reports 2.

For the late relay I need a way to start the service without a relay. I keep startWithRelay() unchanged for the existing tests and have it delegate to startWithRelay(boolean relayFirst). The port is still reserved and released through the ServerSocket, and the service is still configured with it, but relay() only runs when relayFirst is set. A relay field left null is already handled by stopRelay in @After, which checks for null before stopping. I considered adding a second, separate start helper that repeats the saving/replace chain. That would copy the port substitution into two places, and the flag keeps it in one.

The first new case is commandsGoThroughTheRelayAgainAfterReconnecting. It drops the relay, waits for the disconnect, brings a fresh relay up on the same port and uses idleFor(30_000), which probably moves the main looper past the reconnect delay just as the existing reconnection test relies on. It then awaits is_NetConnected. At that point the relay output should contain the authentication line twice, once per relay. Then it does what the first test does over the original connection: SystemStatus, sendQueued, wait for "AK 1: KS" at the relay, push "AK1:Sistema:O1:S1:P1:V1:N0" back and wait for the parts to read armed, with is_Ready true. No command is sent before the drop, so the "AK 1: KS" wait can only be met by the command that crossed the restored channel.

The second case, repeatedRelayLossesAreEachFollowedByAReconnection, runs the stop, wait, restart and reconnect sequence twice in a loop and then expects three "connected " lines: the first connection plus one per recovery. The existing destroyed-service test already shows that stopping a relay adds no further "connected " text, because its count stays at 1 after the stop. So three is exactly one line per successful connection and not an artefact of shutdown output. The loop reassigns the relay field each round, so @After stops the relay that is actually running.

The third case, relayStartedAfterTheServiceIsReachedByReconnecting, starts with relayFirst false. A connection attempt to a closed local port is refused almost at once. I sleep briefly and run the looper so the failure is delivered, and then assert that the channel is not connected. Without that pause the first attempt might still be in flight when the relay appears and simply succeed, and the test would not exercise a retry at all. Then the relay comes up, the looper is idled past the delay, and the channel must connect exactly once and authenticate.

I keep the lambdas in await on printed.toString(), as the existing tests do, because BooleanSupplier cannot throw and printed() declares Exception. The count helper is only used outside lambdas, so its throws clause costs nothing.

Some edge cases remain. The new tests reuse the port of a relay that was just stopped, which relay() already does in the existing reconnection test, so binding again there is known to work here. In the late-relay case, if the app's initial failure puts it into some other state than reconnecting, the final await fails after its 200 rounds instead of hanging, which is what I want from a regression test. I deliberately do not assert the "Переподключение…" text for the late-relay start. Whether the details screen shows that before any connection has ever succeeded is a UI decision this change does not need to pin.

None of the existing assertions change in strength. commandsAndRepliesGoThroughTheRelay, replyForAnUnknownObjectIsRefused and the timeout test still call the no-argument startWithRelay and behave as before. The destroyed-service test still demands exactly one connection, now through the literal counter. The doc comment on the new overload says when the relay is brought up, so the helper's two modes are clear at the call site.

@@ -26,18 +26,24 @@
 
     RelayServer relay() throws Exception {
         RelayServer server = new RelayServer(port, new PrintStream(printed, true, "UTF-8"));
-        int started = printed().split("listening", -1).length;
+        int started = count("listening");
         server.start();
-        for (int i = 0; i < 200 && printed().split("listening", -1).length == started; i++)
+        for (int i = 0; i < 200 && count("listening") == started; i++)
             Thread.sleep(10);
         return server;
     }
 
     AK_Object startWithRelay() throws Exception {
+        return startWithRelay(true);
+    }
+
+    /** Starts the service on a free port; the relay is only brought up there first when relayFirst is set. */
+    AK_Object startWithRelay(boolean relayFirst) throws Exception {
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        relay = relay();
+        if (relayFirst)
+            relay = relay();
         return start(saving("demo", "127.0.0.1", true, NET_OBJECT)
                 .replace("\"Port\":\"\"", "\"Port\":\"" + port + "\""));
     }
@@ -52,6 +58,15 @@
 
     String printed() throws Exception {
         return printed.toString("UTF-8");
+    }
+
+    /** How many times the relay has printed text so far, matched literally. */
+    int count(String text) throws Exception {
+        String all = printed();
+        int n = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length()))
+            n++;
+        return n;
     }
 
     /** Runs the main looper, where the connection's events arrive, until cond holds. */
@@ -98,6 +113,38 @@
     }
 
     @Test
+    public void commandsGoThroughTheRelayAgainAfterReconnecting() throws Exception {
+        AK_Object ak = startWithRelay();
+        await(ak::is_NetConnected);
+        relay.stop(1000);
+        await(() -> !ak.is_NetConnected());
+        relay = relay();
+        idleFor(30_000);
+        await(ak::is_NetConnected);
+        assertEquals(2, count("auth demo 1 object(s)"));
+        ak.SystemStatus();
+        sendQueued();
+        await(() -> printed.toString().contains("AK 1: KS"));
+        relay.sendMessage(1, "AK1:Sistema:O1:S1:P1:V1:N0");
+        await(() -> ak.get_FullPartsState().is_Armed());
+        assertTrue(ak.is_Ready());
+    }
+
+    @Test
+    public void repeatedRelayLossesAreEachFollowedByAReconnection() throws Exception {
+        AK_Object ak = startWithRelay();
+        await(ak::is_NetConnected);
+        for (int round = 0; round < 2; round++) {
+            relay.stop(1000);
+            await(() -> !ak.is_NetConnected());
+            relay = relay();
+            idleFor(30_000);
+            await(ak::is_NetConnected);
+        }
+        assertEquals(3, count("connected "));
+    }
+
+    @Test
     public void noReconnectionAfterTheServiceIsDestroyed() throws Exception {
         AK_Object ak = startWithRelay();
         await(ak::is_NetConnected);
@@ -108,7 +155,7 @@
         relay = relay();
         idleFor(30_000);
         Thread.sleep(1000);
-        assertEquals(1, printed().split("connected ", -1).length - 1);
+        assertEquals(1, count("connected "));
     }
 
     @Test
@@ -133,4 +180,17 @@
         await(() -> printed.toString().contains(": error"));
         assertFalse(ak.get_FullPartsState().is_Armed());
     }
+
+    @Test
+    public void relayStartedAfterTheServiceIsReachedByReconnecting() throws Exception {
+        AK_Object ak = startWithRelay(false);
+        Thread.sleep(500);
+        idle();
+        assertFalse(ak.is_NetConnected());
+        relay = relay();
+        idleFor(30_000);
+        await(ak::is_NetConnected);
+        assertEquals(1, count("connected "));
+        assertTrue(printed().contains("auth demo 1 object(s)"));
+    }
 }
